The award shown on the onrush screen lives only in memory. It is lost on every restart, and signing out does not reset it. Setting the award should keep it on the device so it comes back on the next launch, and logging out should forget it like the rest of the user's data.

Right now `awardName` and `awardImage` are plain static fields that start as "". No method writes them to storage, `load()` does not restore them, and `clear()` does not reset them. The onrush screen sets its image from `UserSession.awardImage` and its text from `UserSession.awardName`. After a cold start those fields are empty again until something sets them, so the screen probably shows no prize. A second account on the same device can also inherit the last user's award, because `clear()` leaves both fields alone.

I'll follow the pattern `setDeviceId` already uses. A `setAward(name, image)` method assigns both fields and writes them under their own preference keys. `load()` reads them back the same way it reads `deviceId`, with the current value as the default, so the fields stay as they are when nothing is saved. I could fold the award into the JSON saved under "user", but that key holds the server's `UserInfoReturn` and is rewritten on every `saveUserInfo`. Keeping the award in separate keys leaves that stored format alone.

`clear()` will also set both fields to "" and remove both keys next to "user" and "loginMethod". Callers of `clear()` will notice this one difference: the award fields are empty afterwards. The doc comment on `load()` has to mention that the award is restored too. Code that assigns the fields directly still works, but it keeps the old in-memory-only behaviour. If `setAward` gets a null name or image, `putString` with null acts as a removal, so the next `load()` keeps whatever the field already holds.

A test should check two things. After `setAward("Gift", "img")`, resetting the fields and then calling `load()` gives back "Gift" and "img". After `clear()`, both fields are "" and a following `load()` does not bring them back. In practice that means: today, "Gift" set before a restart comes back as "" after `load()`. With the change it comes back as "Gift", and after `clear()` then `load()` it is "".

@@ -47,13 +47,15 @@
         prefs().edit().putString("user", new Gson().toJson(info)).apply();
     }
 
-    /** Reads the saved user back; nothing changes when none is saved. */
+    /** Reads the saved user and award back; nothing changes when none is saved. */
     public static void load() {
         UserInfoReturn info = new Gson().fromJson(getCachedFile(), UserInfoReturn.class);
         if (info != null) {
             saveUserInfo(info);
         }
         deviceId = prefs().getString("deviceId", deviceId);
+        awardName = prefs().getString("awardName", awardName);
+        awardImage = prefs().getString("awardImage", awardImage);
     }
 
     /** The saved user as JSON, "" when nobody is signed in. */
@@ -63,7 +65,8 @@
 
     public static void clear() {
         authToken = userId = nickname = userName = avatar = phone = unionId = score = totalScore = money = "";
-        prefs().edit().remove("user").remove("loginMethod").apply();
+        awardName = awardImage = "";
+        prefs().edit().remove("user").remove("loginMethod").remove("awardName").remove("awardImage").apply();
     }
 
     public static void onNetworkChanged() {
@@ -73,6 +76,13 @@
     public static void setDeviceId(String id) {
         deviceId = id;
         prefs().edit().putString("deviceId", id).apply();
+    }
+
+    /** Sets the prize shown on the onrush screen and keeps it for the next launch. */
+    public static void setAward(String name, String image) {
+        awardName = name;
+        awardImage = image;
+        prefs().edit().putString("awardName", name).putString("awardImage", image).apply();
     }
 
     public static void updateScore(String newScore) {
